syncCookies in CookieSyncManager does too much in one method. It works out which account to use, falls back to the last saved account, decrypts the cookie string and pushes every entry into the WebView cookie store. It also fetches the CookieManager singleton again and again despite already holding it in a local. The method should be easier to read and change, with exactly the same behaviour.

Today syncCookies mixes two separate jobs in one long body. The first job picks the account key. It parses the user info through CookieHelper.parseUserInfo and takes resolveKey(). Only when a PluginInfo exists but its key is empty does it fall back to CookieEncryptUtil.getLastAccount(appContext), log it and call AccountManager.getInstance().sendCommand. The second job, inside the try, checks that the decrypted string is non-empty. It then grabs CookieManager.getInstance() into a local, turns on accepting cookies, and loops over parseCookieString. In the loop, and again for flush, it calls CookieManager.getInstance() afresh and ignores the local it just made. The class also already has getLastAccount(), which wraps that same CookieEncryptUtil call, but syncCookies repeats the call inline.

I want to split the method along those two jobs. One private helper returns the resolved account nick, or null. A second private static helper takes the decrypted string and writes it into the cookie store through a single CookieManager reference. syncCookies is then left with the control flow: resolve, bail out with callback.onComplete() if empty, then decrypt and apply inside the existing try/catch/finally. The finally still guarantees the callback, and the catch still logs with the same encoded strings. I could also just swap the repeated getInstance() calls for the local and stop there. That would leave the account fallback buried in the middle of the method, so I prefer the two helpers. The fallback in the resolver goes through the existing getLastAccount() wrapper rather than calling the utility directly. Both read the same value, so nothing changes for the caller that already uses getLastAccount().

The branches must behave as they do now. When parseUserInfo returns null, the nick stays null and there is no fallback and no sendCommand. The resolver returns null early in that case, and syncCookies then takes the empty branch exactly as before. When a PluginInfo comes back with an empty key, the last account is used, logged and sent even if it is itself empty. After that the empty check still finishes early. The empty-string guard moves into the cookie helper, so an empty decrypted value still touches no CookieManager at all. CookieManager.getInstance() returns a process-wide singleton, so calling setCookie and flush on the held reference is the same as fetching it each time. The SDK_INT >= 21 check around flush stays as it is. The encoded literals move unchanged into the helpers.

Take a PluginInfo whose resolveKey() is empty while a last account exists. Today and afterwards the stored account is used, logged and passed to sendCommand, and its cookies are decrypted and applied. Take a null PluginInfo instead. Both before and after, the method logs the empty-account message, invokes the callback once and returns without decrypting anything.

A test should pin down that the callback fires exactly once on each path: null PluginInfo, empty key with fallback, a normal key, and an exception thrown by decrypt. It should also check that sendCommand happens only on the fallback path. No public method changes signature, and getInstance, saveAccountCookie and getLastAccount are untouched, so the existing callers compile and behave as before.

@@ -62,6 +62,35 @@
         return CookieEncryptUtil.getLastAccount(appContext);
     }
 
+    private String resolveAccountNick() {
+        PluginInfo pluginInfo = CookieHelper.parseUserInfo(StringDecoder.decode(new byte[]{}, 168));
+        if (pluginInfo == null) {
+            return null;
+        }
+        String accountNick = pluginInfo.resolveKey();
+        if (TextUtils.isEmpty(accountNick)) {
+            accountNick = getLastAccount();
+            LOG.i(XorDecoder.decode(new byte[]{}, 10), XorDecoder.decode(new byte[]{}, 185) + accountNick);
+            AccountManager.getInstance().sendCommand(accountNick);
+        }
+        return accountNick;
+    }
+
+    private static void applyCookies(String cookieStr) {
+        if (TextUtils.isEmpty(cookieStr)) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        for (Map.Entry<String, String> entry : parseCookieString(cookieStr).entrySet()) {
+            cookieManager.setCookie(StringDecoder.decode(new byte[]{}, 21),
+                    entry.getKey() + XorDecoder.decode(new byte[]{}, 108) + entry.getValue());
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        }
+    }
+
     public boolean saveAccountCookie(PluginInfo account, String cookieString){
         boolean ret = false;
         String key = null;
@@ -86,35 +115,14 @@
         if (callback == null) {
             return;
         }
-        String accountNick = null;
-        PluginInfo pluginInfo = CookieHelper.parseUserInfo(StringDecoder.decode(new byte[]{}, 168));
-        if (pluginInfo != null) {
-            accountNick = pluginInfo.resolveKey();
-            if (TextUtils.isEmpty(accountNick)) {
-                accountNick = CookieEncryptUtil.getLastAccount(appContext);
-                LOG.i(XorDecoder.decode(new byte[]{}, 10), XorDecoder.decode(new byte[]{}, 185) + accountNick);
-                AccountManager.getInstance().sendCommand(accountNick);
-            }
-        }
+        String accountNick = resolveAccountNick();
         if (TextUtils.isEmpty(accountNick)) {
             LOG.i(StringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 32));
             callback.onComplete();
             return;
         }
         try {
-            String cookieStr = CookieEncryptUtil.decrypt(appContext, accountNick);
-            if (!TextUtils.isEmpty(cookieStr)) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                final Map<String, String> cookieMap = parseCookieString(cookieStr);
-                for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-                    CookieManager.getInstance().setCookie(StringDecoder.decode(new byte[]{}, 21),
-                            entry.getKey() + XorDecoder.decode(new byte[]{}, 108) + entry.getValue());
-                }
-                if (Build.VERSION.SDK_INT >= 21) {
-                    CookieManager.getInstance().flush();
-                }
-            }
+            applyCookies(CookieEncryptUtil.decrypt(appContext, accountNick));
         } catch (Exception e) {
             LOG.e(XorDecoder.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 80) + e.toString());
         } finally {
